The start command shows the main screen's view tree only on standard output. Only the PNG, written under native graphics, is kept as a file. In the default LEGACY mode a run leaves nothing behind. Comparing the screen between two runs, or attaching it to a report, means copying console output by hand.

The same indented tree should also be saved as target/screens/main.txt in every graphics mode, next to where the PNG goes. After saving, the command should print a line giving the file's location. What already appears on the console should stay as it is.

Today `start()` reaches the main activity through `AppHost.startToMain()` and prints a header line. It then calls the private `print(View, String)` on the decor view. `print` builds one `StringBuilder` per visible view and hands it straight to `System.out.println`. After that it walks the children depth first, two spaces deeper per level. Nothing keeps those lines, so once the run ends the only copy is whatever captured standard output. The single file the command writes is `target/screens/main.png`, and only inside the branch where `robolectric.graphicsMode` equals `NATIVE`. In the default `LEGACY` mode the else branch reports that no PNG is written, and no artefact is left at all.

The tree is the part that works in every mode, so it is the part that should be saved. I want the walk to collect its lines into one buffer while still printing them. After the walk that buffer goes to `target/screens/main.txt`. I keep the per-line `System.out.println(line)` inside the walk instead of printing the finished buffer afterwards. That way the console output stays exactly as it is, including its order. If the walk throws partway through, for example on a view whose resource id has no entry name, the lines already reached are still on the console just as now. Printing the buffer only at the end would lose that partial output, which makes a startup failure harder to read.

So the private helper becomes `describe(View, String, StringBuilder)`. Each line is printed and also appended to the buffer with a trailing `'\n'`. The recursion passes the same buffer down. The method is private, so renaming it and widening its signature touches nothing outside the class. The line format does not change: the class name, the `#entryName` part for ids above 0x01000000, the quoted text for `TextView` and `QMUIQQFaceView`, and the item count for `RecyclerView`. The comment above the recursion now speaks of describing rather than printing.

The file uses `'\n'` rather than the platform line separator. A saved tree then compares the same whether it was written on Windows or elsewhere. The console still goes through `println`, so what a user sees there is untouched. The bytes are written as UTF-8 through `Files.write` with `StandardCharsets.UTF_8`. Text from a `TextView` or `QMUIQQFaceView` can hold any character, and the platform default charset should not decide how it lands on disk. Both need imports from `java.nio`.

Creating the directory moves up. Today `png.getParentFile().mkdirs()` runs only in the native branch. The text file needs the directory in both branches, so a `dir` for `target/screens` is created right after the walk, and the PNG becomes `new File(dir, "main.png")`. The PNG path does not change, and the comment that explained `mkdirs` moves with the call. The `NATIVE` check, the bitmap sizing and the compress call stay as they are. So does the "no PNG" message in the else branch.

Take a `LEGACY` run where the main screen holds a `TextView` with text "OK". Today the console shows the header, an indented `TextView "OK"` line among the others, then "== no PNG: Robolectric's native graphics are not available here", and no file exists. With the change the console shows the same tree lines. Then comes "== view tree saved to " followed by the absolute path of `target/screens/main.txt`, and after it the same "no PNG" line. The text file holds exactly the tree lines, `TextView "OK"` among them at the same indent.

In a `NATIVE` run the text file is written first and the PNG second. The console shows both "saved to" lines in that order. This added line is the one change a caller of the command will notice.

On edge cases, `Files.write` can throw `IOException`. `start()` already declares `throws Exception`, and the write sits inside the `try`, so `AppHost.stopServer()` still runs in `finally`. An existing `main.txt` from an earlier run is overwritten, just as `FileOutputStream` overwrites the PNG. A decor view whose root is not visible yields an empty buffer, and an empty file is an honest record of that. Writing happens only after the walk has finished. A walk that throws therefore leaves any older `main.txt` in place rather than a half-written one.

This class is the runnable start command rather than an assertion suite, so it gains no new checks. A test built on it could assert that `target/screens/main.txt` exists after a `LEGACY` run. It could also check that the file's lines match the tree lines on the console, and that a `TextView` line in it carries the quoted text.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppHost up to the main activity and prints the visible part of its decor
- * view tree, one indented line per view. Under Robolectric's native graphics mode it also draws
- * that view into a bitmap and writes it as a PNG. The server is stopped in finally, so it stops
- * even when startup, printing or saving throws.
+ * view tree, one indented line per view, and writes the same tree to target/screens/main.txt.
+ * Under Robolectric's native graphics mode it also draws that view into a bitmap and writes it as
+ * a PNG. The server is stopped in finally, so it stops even when startup, printing or saving
+ * throws.
  */
 package com.white.border.photo;
 
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start command: the app started as its host does, up to the main screen, which is
- * printed (and saved as target/screens/main.png with native graphics).
+ * printed and saved as target/screens/main.txt (and as target/screens/main.png with native
+ * graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +41,17 @@
         try {
             MainActivity main = AppHost.startToMain();
             System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-            print(main.getWindow().getDecorView(), "");
+            StringBuilder tree = new StringBuilder();
+            describe(main.getWindow().getDecorView(), "", tree);
+            // Creates target/screens relative to the working directory if it does not exist
+            // yet; both the text tree and the PNG are written there.
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            // The tree is saved in every graphics mode, with '\n' line ends and UTF-8 text, so a
+            // run without native graphics still leaves a file to compare with an earlier run.
+            File txt = new File(dir, "main.txt");
+            Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("== view tree saved to " + txt.getAbsolutePath());
             View screen = main.getWindow().getDecorView();
             // The mode is read from the robolectric.graphicsMode system property, defaulting to
             // LEGACY; only NATIVE draws real pixels.
@@ -46,10 +60,7 @@
                 // size is zero.
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                File png = new File("target/screens/main.png");
-                // Creates target/screens relative to the working directory if it does not exist
-                // yet.
-                png.getParentFile().mkdirs();
+                File png = new File(dir, "main.png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,7 +74,9 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    // Prints each line as soon as it is built, so a walk that throws still shows the lines
+    // reached so far, and also collects the lines in out for the text file.
+    private static void describe(View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -77,8 +90,9 @@
         // list.
         if (view instanceof RecyclerView) line.append(" (").append(((RecyclerView) view).getAdapter().getItemCount()).append(" items)");
         System.out.println(line);
-        // Children are printed depth first, each level indented two more spaces.
+        out.append(line).append('\n');
+        // Children are described depth first, each level indented two more spaces.
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
     }
 }
